When one of the three cache reads in InterfaceViewInterface gets an entry of the wrong type, the ClassCastException says nothing about which module asked. The caller passes a moduleId, but it never reaches the failure, so someone with only the exception text cannot tell which read to look at.

Please make the exception text state the module id, along with the expected type and the type actually found, for all three reads. It must stay a ClassCastException, thrown at the same point as now. Reads that succeed today, including those that yield null, must give the same result.

Each of the three reads hands a filter to moduleCache.InterfaceShared and casts whatever comes back straight to its own return type. If the cache holds something else under that filter, the inline cast throws. The wording of that exception comes from the runtime, which usually names the two classes and has no way of knowing about moduleId. The header comment says moduleId goes to ViewDescriptor, and only when ControllerAndroidView.AndroidAndroid() is true. With that off, the one value that tells one request from another is in hand but unused just when the failure happens.

The gain is therefore narrow, and I want to be honest about it: the class names are probably in the text already, and the stack trace shows the method. What is missing is the id, and a stable wording that holds it next to both types. I know that ReaderReaderFilter calls CoreJava with 6, so a failure there should say 6 in its own text.

The check is the same for all three reads apart from the expected type, so I put it in one private static method, castEntry, which takes the entry, the expected Class and moduleId. Catching ClassCastException around each inline cast and rethrowing would need three try blocks, and it could also swallow a ClassCastException raised inside InterfaceShared itself and relabel it as a wrong entry. Testing the entry after the cache has returned it keeps those two failures apart. The generic return type lets each read assign the result without a cast of its own.

The exception type must not change. Anything that catches ClassCastException today has to keep working, so I throw that same class and only supply the message. The timing stays as well: the throw still comes after InterfaceShared on the cache has returned and before the closing ControllerAndroidView.InterfaceShared() call. The comment on CoreJava already describes that order, and I leave it alone because altering how a section is closed after a failure is a separate decision. The comment does need to say that the exception now names moduleId.

Null is the case that is easy to get wrong. A plain Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would turn a null entry into a failure. Calling getClass() on it for the message would even make that a NullPointerException. castEntry therefore tests for null first and lets it pass, and Class.cast then returns null too. Subclasses of the expected type are accepted by isInstance exactly as they are by a cast.

Take CoreJava with moduleId 6 and a cache that returns a String. Under the present lines the cast throws a ClassCastException in the runtime's wording, with no 6 as a module id anywhere in it. Under the new lines the text starts with "Module 6: expected a cache entry of type", goes on with the full name of ImplementationJavaPackage, and ends with "but found java.lang.String". If the cache returns null for the same call, dispatchPackage is null both before and after. If it returns a real ImplementationJavaPackage, the same object comes back.

The header comment needs to follow. It speaks of three methods that share a pattern, and a private helper would make that count wrong, so it should say public methods and mention castEntry as the place where the cast happens. Signatures of the public methods do not move, so the call in ReaderReaderFilter compiles as it stands. I pass the cache result as an Object, which accepts any reference type InterfaceShared may be declared to return.

A test should run each of the three reads with a cache stub that returns an unrelated object, and check that the exception is a ClassCastException whose message holds the given moduleId and both type names. Using a different id for each read would catch a constant slipping in. Next to that, one case per read should pin that null comes back as null, and one that a matching entry is returned as the very same instance.

@@ -1,9 +1,10 @@
 /*
- * Each of the three methods follows one pattern. When ControllerAndroidView.AndroidAndroid() is
- * true, it opens with ViewDescriptor(a fixed id, moduleId, -1, a label). It then gets a filter
+ * Each of the three public methods follows one pattern. When ControllerAndroidView.AndroidAndroid()
+ * is true, it opens with ViewDescriptor(a fixed id, moduleId, -1, a label). It then gets a filter
  * from a static factory, passes that filter to moduleCache.InterfaceShared and casts the result to
- * its own return type. It closes with ControllerAndroidView.InterfaceShared() if AndroidAndroid()
- * is true again. Only the factory, the fixed id and the cast differ.
+ * its own return type through castEntry, which names moduleId when the type is wrong. It closes
+ * with ControllerAndroidView.InterfaceShared() if AndroidAndroid() is true again. Only the factory,
+ * the fixed id and the cast differ.
  */
 package com.amazon.avod.thirdpart;
 
@@ -16,7 +17,7 @@
 
     /**
      * Uses ReaderReaderFilter.JavaRelease as the filter; a cache entry of another type makes the
-     * cast throw ClassCastException before the closing call runs.
+     * cast throw a ClassCastException that names moduleId, before the closing call runs.
      */
     public final ImplementationJavaPackage CoreJava(final PrivacyPreferencesWriter moduleCache, final int moduleId) {
         AndroidAbstractPackage.DescriptorKotlin(-2661320650248824L);
@@ -26,7 +27,8 @@
         }
         final FilterMiddlewareJava loadClassFilter = ReaderReaderFilter.JavaRelease();
         AndroidAbstractPackage.DescriptorKotlin(-2661805981553272L);
-        final ImplementationJavaPackage dispatchPackage = (ImplementationJavaPackage) moduleCache.InterfaceShared(loadClassFilter);
+        final ImplementationJavaPackage dispatchPackage = castEntry(
+                moduleCache.InterfaceShared(loadClassFilter), ImplementationJavaPackage.class, moduleId);
         if (ControllerAndroidView.AndroidAndroid()) {
             ControllerAndroidView.InterfaceShared();
         }
@@ -45,7 +47,8 @@
         }
         final FilterMiddlewareJava loadClassFilter = InterfaceImplementationDescriptor.LoaderClass();
         AndroidAbstractPackage.DescriptorKotlin(-2660569030972024L);
-        final ReaderDescriptorPackage dispatchPackage = (ReaderDescriptorPackage) moduleCache.InterfaceShared(loadClassFilter);
+        final ReaderDescriptorPackage dispatchPackage = castEntry(
+                moduleCache.InterfaceShared(loadClassFilter), ReaderDescriptorPackage.class, moduleId);
         if (ControllerAndroidView.AndroidAndroid()) {
             ControllerAndroidView.InterfaceShared();
         }
@@ -64,10 +67,24 @@
         }
         final FilterMiddlewareJava loadClassFilter = LoaderPrivacyMiddleware.DescriptorKotlin();
         AndroidAbstractPackage.DescriptorKotlin(-2661191801229944L);
-        final SharedSharedSystem dispatchPackage = (SharedSharedSystem) moduleCache.InterfaceShared(loadClassFilter);
+        final SharedSharedSystem dispatchPackage = castEntry(
+                moduleCache.InterfaceShared(loadClassFilter), SharedSharedSystem.class, moduleId);
         if (ControllerAndroidView.AndroidAndroid()) {
             ControllerAndroidView.InterfaceShared();
         }
         return dispatchPackage;
     }
+
+    /**
+     * Casts a cache entry to the type that the calling method returns. A null entry passes, as it
+     * does with a plain cast. An entry of another type fails with a ClassCastException whose
+     * message holds moduleId, the expected type and the type found.
+     */
+    private static <T> T castEntry(final Object entry, final Class<T> expectedType, final int moduleId) {
+        if (entry != null && !expectedType.isInstance(entry)) {
+            throw new ClassCastException("Module " + moduleId + ": expected a cache entry of type "
+                    + expectedType.getName() + " but found " + entry.getClass().getName());
+        }
+        return expectedType.cast(entry);
+    }
 }
